Search in the per-app VPN list only finds an unbroken run of characters exactly as typed. On a phone with mixed Russian and Latin app names, "pogoda" does not find "Погода", "елка" misses "Ёлка", words in another order find nothing, and neither does a word typed in the wrong keyboard layout. All of these should find the app, and whatever is found today should still be found, in the list's own order. Names starting with "Ё" also sort after "Я"; they should sit with "Е", and accented Latin letters with their plain ones. A blank query still shows everything.

The search in this policy object is literal. It trims the query, lowercases it, and keeps an entry when the lowercased label or the lowercased package name contains that whole string. That is fine when the user types a piece of the label exactly as it is written. It is weak for this app's audience, because a phone used in Russian normally has labels in both alphabets, and people do not remember which one a given app uses.

Take an entry labelled "Погода" with the package app.sample.weather. Today the query "pogoda" is compared with "погода" and with the package string, neither contains it, and the result is empty. Since the empty-state check only asks for an empty result and a non-blank query, the user is told nothing was found while the app is installed. The same happens with "gjujlf", which is "погода" typed with the Latin layout left on.

There are two smaller causes of the same kind. The whole query is one needle, so "карты метро" does not match "Метро: карты" although both words are there. And lowercasing does not relate "ё" to "е", so "елка" misses "Ёлка", even though most people leave the dots out when typing.

The ordering has the last problem at its root too. Within a tier the list is compared by lowercased label, which means by code point. "ё" is U+0451 and "я" is U+044F, so "Ёлка" lands after "Яхта". If search treats the two letters as one and the list does not, a user who scrolls to "Е" still misses the app. I want one notion of a comparable label that serves both search and sorting.

So I start with a folding step: lowercase with Locale.ROOT as now, decompose to NFD, drop the combining marks, and compose back to NFC. That turns "ё" into "е" and "é" into "e". The trap is "й", which decomposes into "и" plus a breve and would silently become "и". Russian readers see those as two letters, so a mark directly after "и" is kept, and recomposition gives "й" back. Plain ASCII returns right after lowercasing, which covers practically every package name.

For the two alphabets I compare Latin spellings of both sides. A small table writes each Russian letter in Latin, applied to the folded label and to the folded term. "Погода" becomes "pogoda", so the Latin query finds it, and it works in the other direction because a Cyrillic "банк" also becomes "bank" and finds a label written "Bank". A single fixed spelling will not cover every habit: someone who types "h" for "х" after another letter gets no help, since the table says "kh". I accept that, because alternative spellings multiply the comparisons and bring in accidental hits.

The hard and soft signs need care. They have no Latin spelling, so a query of just "ь" becomes an empty string, and every string contains the empty string. Without a guard, that one key would list all apps through the Latin comparison. An empty Latin form therefore never counts as a match, and such a query can still match literally.

I keep package names out of the Latin comparison. Many packages begin with "ru", so typing "ру" would drag in a large share of the list because of a prefix the user never sees. Package names stay searchable as typed, and the guesses about spelling apply only to the label, which is what people read.

The wrong-layout case is a guess of a different sort, and mixing it into the normal match would be noisy: "f" is the "а" key, so a Latin "f" would pull in every label containing "а". I only try it when the query as typed finds nothing at all. In the example, "gjujlf" finds nothing, each key is swapped to give "погода", and the folded label contains it. The swapped words are compared with the label only, for a concrete reason: "ю" shares a key with the full stop, and nearly every package name contains a full stop.

The query is split on whitespace and every word must be found, each one in the label or in the package. This is strictly more generous than the present rule, because a label that contains the whole phrase also contains each of its words. I split on Unicode separators as well as ordinary whitespace, since trim already treats a non-breaking space as blank and such a query should keep returning the full list. If no words remain, the list comes back untouched, as it does now.

The empty-state check has to follow the same definition of a query. It now trims on its own, and two separate definitions can drift apart: a query made only of combining marks folds away to nothing, so the search would show everything while the check still considered it a real query. Asking both for the same list of words keeps them in step. For ordinary input its answer for a given filtered list stays what it is.

I considered ranking the results, with exact hits first and guessed ones later. I leave that out. The order of the incoming list carries the tiers, with required apps first and the seed set next, and rows that jump around while the user types are unpleasant next to switches that change routing. The filter therefore keeps the order it receives. The sheet passes freshly built entries and a query, and neither signature changes, so it gains the new matching without being touched.

On cost, each search folds every label once and reuses the result for both passes, instead of folding again per word. The sort folds inside the comparator, as the present code lowercases there. That is heavier for non-ASCII labels, but an installed-app list is probably a few hundred rows, so I don't think it justifies a separate key cache. Labels that differ only by marks now tie and fall through to the package name, so the order stays deterministic.

Tests should pin each rule with a small list: "pogoda" and "gjujlf" both find "Погода", "банк" finds "Bank", "карты метро" finds "Метро: карты", and "елка" finds "Ёлка". Just as important are the negatives: "ь" must not return entries that lack it when another entry has it, "ру" must not match through a package that starts with "ru", and "и" must not match a label whose only candidate is "й". For sorting, "Ёлка" comes before "Яхта" within a tier, while a required app still precedes both. A whitespace query should return the input list and not report an empty state.

@@ -4,13 +4,45 @@
  * into allow or disallow calls. Data flows one way: resolveTunnelPlan builds a TunnelPlan from
  * settings and package sets, l1Program turns it into an L1Program, and executeL1 runs that through
  * caller-supplied callbacks. decideApply compares the previous and new plans to choose what to
- * reapply. No function keeps state; each returns new values.
+ * reapply. No function keeps state; each returns new values. Search and sorting compare labels in a
+ * folded form (lower case, no diacritics); search also bridges Cyrillic and Latin spelling and a
+ * wrong keyboard layout, using the constant tables at the top of the object.
  */
 package ru.valvotra.vpn.domain.perapp
 
+import java.text.Normalizer
 import java.util.Locale
 
 object PerAppRoutingPolicy {
+
+    /** Границы слов в запросе, включая неразрывный пробел. */
+    private val wordBreaks = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Диакритические знаки, которые поиск и сортировка не различают.
+     * Знак сразу после «и» сохраняется, чтобы «й» оставалась отдельной буквой.
+     */
+    private val combiningMarks = Regex("(?<!и)[\\u0300-\\u036F]+")
+
+    /** Латинская запись русских букв; «ё» здесь нет, она заранее сводится к «е». */
+    private val latinLetters: Map<Char, String> = mapOf(
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g",
+        'д' to "d", 'е' to "e", 'ж' to "zh", 'з' to "z",
+        'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l",
+        'м' to "m", 'н' to "n", 'о' to "o", 'п' to "p",
+        'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
+        'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch",
+        'ш' to "sh", 'щ' to "shch", 'ъ' to "", 'ы' to "y",
+        'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya"
+    )
+
+    // The same position in both strings is the same physical key.
+    private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+    private const val CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+    /** Символ на той же клавише в другой раскладке, в обе стороны. */
+    private val swappedKeys: Map<Char, Char> =
+        LATIN_KEYS.zip(CYRILLIC_KEYS).toMap() + CYRILLIC_KEYS.zip(LATIN_KEYS).toMap()
 
     data class GlobalToggle(
         val perAppProxyEnabled: Boolean,
@@ -75,17 +107,69 @@
         else -> RowDisplay(savedThroughVpn, interactive = true)
     }
 
-    /** Поиск по названию и имени пакета без учёта регистра. */
+    /**
+     * Вид текста для сравнения: нижний регистр, без диакритики.
+     * «Ё» становится «е», «é» — «e», «й» не меняется.
+     */
+    private fun foldText(text: String): String {
+        val lower = text.lowercase(Locale.ROOT)
+        // ASCII text has no marks to strip; package names practically always stop here.
+        if (lower.all { it < '\u0080' }) return lower
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        return Normalizer.normalize(combiningMarks.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /** Свёрнутый текст латиницей; символы вне таблицы остаются как есть. */
+    private fun toLatin(folded: String): String = buildString {
+        for (ch in folded) append(latinLetters[ch] ?: ch.toString())
+    }
+
+    /** Те же клавиши в другой раскладке: «gjujlf» → «погода». */
+    private fun swapLayout(folded: String): String =
+        foldText(folded.map { swappedKeys[it] ?: it }.joinToString(""))
+
+    /** Слова запроса в свёрнутом виде; пустой список — запроса нет. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(wordBreaks)
+            .map { foldText(it) }
+            .filter { it.isNotEmpty() }
+
+    /** Строка списка с заранее подготовленными для поиска текстами. */
+    private class SearchRow(val entry: Entry) {
+        val label = foldText(entry.label)
+        val packageName = foldText(entry.packageName)
+        val latinLabel = toLatin(label)
+
+        fun matches(term: String): Boolean {
+            if (term in label || term in packageName) return true
+            // The hard and soft signs have no Latin spelling, and every string contains the empty
+            // one, so an empty Latin form must not count as a match. Package names are left out
+            // here: "ру" would otherwise match every package that starts with "ru".
+            val latinTerm = toLatin(term)
+            return latinTerm.isNotEmpty() && latinTerm in latinLabel
+        }
+    }
+
+    /**
+     * Поиск по названию и имени пакета без учёта регистра и диакритики.
+     * Каждое слово запроса должно найтись, порядок слов не важен; название сравнивается
+     * и в латинской записи. Порядок [entries] сохраняется.
+     */
     fun filter(entries: List<Entry>, query: String): List<Entry> {
-        // A blank or whitespace-only query returns the list unfiltered, which is why isEmptyState
-        // also requires a non-blank query.
-        val q = query.trim()
-        if (q.isEmpty()) return entries
-        val ql = q.lowercase(Locale.ROOT)
-        return entries.filter {
-            it.label.lowercase(Locale.ROOT).contains(ql) ||
-                it.packageName.lowercase(Locale.ROOT).contains(ql)
-        }
+        // A blank or whitespace-only query has no terms and returns the list unfiltered, which is
+        // why isEmptyState also requires at least one term.
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return entries
+
+        val rows = entries.map { SearchRow(it) }
+        val asTyped = rows.filter { row -> terms.all { row.matches(it) } }
+        if (asTyped.isNotEmpty()) return asTyped.map { it.entry }
+
+        // Only a query that finds nothing as typed is retried in the other keyboard layout, so the
+        // guess never adds rows to a good result. Labels only: "ю" shares its key with ".", which
+        // nearly every package name contains.
+        val swapped = terms.map { swapLayout(it) }
+        return rows.filter { row -> swapped.all { it in row.label } }.map { it.entry }
     }
 
     data class Entry(
@@ -97,14 +181,15 @@
 
     /** Пустое состояние: по непустому запросу ничего не найдено. */
     fun isEmptyState(filtered: List<Entry>, query: String): Boolean =
-        filtered.isEmpty() && query.trim().isNotEmpty()
+        filtered.isEmpty() && searchTerms(query).isNotEmpty()
 
     /**
      * Сортировка списка приложений.
      *   tier 0 — [Entry.vpnRequired].
      *   tier 1 — пакет в [bypassSeed].
      *   tier 2 — всё остальное.
-     * Внутри каждого tier — по label, затем по package.
+     * Внутри каждого tier — по label без учёта регистра и диакритики («ё» стоит вместе с «е»),
+     * затем по package.
      */
     fun sortForDisplay(entries: List<Entry>, bypassSeed: Set<String>): List<Entry> =
         entries.sortedWith(
@@ -117,7 +202,7 @@
                     else -> 2
                 }
             }
-                .thenBy { it.label.lowercase(Locale.ROOT) }
+                .thenBy { foldText(it.label) }
                 .thenBy { it.packageName }
         )
 
